The sport report carries a step count, a target and a week or so of step history, but it offers no way to read anything derived from them. Every screen that wants to know how many steps are still needed, whether the goal is met, the history total or average, the best day, or how many past days met the goal has to loop over the list itself. It also has to deal with nulls and with the ranked users' steps arriving as text. The report should answer these questions itself, consistently, while its stored fields and printed form stay the same.

Today the class is a plain holder. SportStep and SObject are ints, FinishValue is a String, the ranked users sit in sportsTop5List, and the step history sits in sportsHistoryList as SportsHistory entries, each with a CreatedOn text and an int SportStep. Every accessor returns the raw field. Nothing relates the figures to one another, even though the fragment that shows the report already puts the current steps next to the target. It takes the completion percentage straight from FinishValue.

What is missing is the arithmetic a step report naturally invites. How far is the user from the goal? Was it reached? What do the history entries add up to? Which day was best? How many days met the goal? Each caller would write these loops by hand, and each would have to decide what a null list, a null element or a target of 0 means. Those decisions belong with the data, so I want read-only helpers on the report. None of them stores state or alters a field.

For the current day I add getRemainingSteps, which is Math.max(0, SObject - SportStep), and isTargetReached, which is SObject > 0 && SportStep >= SObject. Because both ints read 0 when never set, an unset target must not count as reached. Without the SObject > 0 guard, a report with no target would always say the goal is met. With the guard, a report with SObject 0 gives remaining 0 and reached false. Both readings are honest for "no target". Remaining never goes negative when the user overshoots.

Take the figures the tests already use, SportStep 3456 and SObject 6000. Today a caller only has those two numbers. With the helpers, remaining is 2544 and reached is false. With SportStep 6500 and the same target, remaining is 0 and reached is true.

For the history I add getHistoryTotalSteps, getHistoryAverageSteps, getBestHistoryDay and getHistoryDaysReachingTarget. A null list gives 0, 0, null and 0, and null elements are skipped, not counted. The total is a long, so a long or odd history cannot overflow the sum. The average divides that total by the number of non-null entries and rounds down, then narrows to int. That is safe because an average of ints always fits an int. When there are no non-null entries the average is 0, not a division by zero.

The best day keeps the first entry with the highest count, because the comparison is strictly greater. On a tie, the earlier entry in list order wins, and I state this in its comment so nobody has to guess. It returns the entry itself, not just the number, so a caller can also show its CreatedOn.

As an example, take a history of 5000, 7000, 7000 and a null, with SObject 6000. The total is 19000. The average is 19000 / 3, which is 6333. The best day is the first 7000 entry, at index 1. Two days reach the target. Under the present lines a caller gets none of this without its own loop.

The per-day check belongs on SportsHistory as reachesTarget(int target), with the same rule as the outer check: target > 0 && SportStep >= target. The outer day count simply calls it with SObject. I deliberately pass the target in instead of having the inner class read SObject from its enclosing SportInfo. The class comment stresses that SportsHistory is an inner class tied to an outer instance. The report is probably filled by Gson from a TypeToken, and Gson most likely builds inner-class elements without a usable enclosing reference. Reading the outer field from inside the element could then fail at runtime, while a parameter has no such risk.

Top5User keeps its step count as a String, unlike the other two step fields. A ranking screen that wants to compare or format those numbers must parse them. I add getSportStepValue, which trims the text and parses it as an int. It gives 0 for null or for text that is not a whole number, and catches NumberFormatException to do so. Returning 0 matches how the int step fields read when unset. Throwing would turn one bad row from the server into a crashed screen. " 4210 " gives 4210, "N/A" gives 0, and null gives 0. The String getter and setter stay, so anything reading the raw text still gets it.

I also considered recomputing the completion percentage from SportStep and SObject, but I leave FinishValue alone. The fragment shows it as sent, and the tests pin values like "57" for 3456 of 6000. The server's own rounding is the source of truth there. A second, locally computed percentage could disagree with it by one, so I add none.

Several comments need updating so they stay true. The header gains a sentence saying the class also offers read-only summary helpers over its figures. The SObject field comment now notes that the helpers treat 0 as "no target". The Top5User SportStep comment points to the numeric reading. toString is untouched, so the printed report stays exactly the same. No field, getter or setter changes name or type, so the fragment and the tests compile and behave as before.

Other edge cases: a negative SObject from bad data counts as no target under both checks, because of the > 0 guard. Remaining steps would then be Math.max(0, negative - steps), which is 0. A negative SportStep with a positive target gives remaining steps above the target. That mirrors the data rather than hiding it, and I accept it. getHistoryDaysReachingTarget with SObject 0 returns 0 even if the history has entries, because no entry can reach an unset target.

A test should pin the following. First, remaining and reached for under, exactly at, and over the target, plus a target of 0. Second, all four history helpers on a null list, an empty list, and a list that contains a null element. Third, the tie rule of getBestHistoryDay, checked by identity, which is the earlier entry. Fourth, the day count for a list where some entries equal the target exactly, since equality must count as reached. Fifth, getSportStepValue for padded digits, non-numeric text and null. The existing test already builds a seven-entry history with 3456 at index 6, so it is a natural place to assert the total and best day against known data.

@@ -3,7 +3,9 @@
  * and SObject are ints, so they read 0 when never set; every other field is a String or a list and
  * reads null. Unlike SleepInfo, the two nested types are inner (non-static) classes, so each
  * element keeps a reference to an enclosing SportInfo and can only be created through one. The
- * toString methods chain through the lists so the whole report prints as one string.
+ * toString methods chain through the lists so the whole report prints as one string. Read-only
+ * summary helpers derive remaining steps, target checks and history figures without changing any
+ * field.
  */
 package ralnetra.dkl.bean;
 
@@ -18,7 +20,8 @@
     private String TakeEnergy;
     private String FinishValue;
     /**
-     * Also an int, unlike the other figures, which are kept as text.
+     * Also an int, unlike the other figures, which are kept as text. The summary helpers treat a
+     * value of 0 or less as no target set.
      */
     private int SObject;
     private String SRange;
@@ -92,6 +95,85 @@
 
     public void setSportsHistoryList(List<SportsHistory> sportsHistoryList) {
         this.sportsHistoryList = sportsHistoryList;
+    }
+
+    /**
+     * Steps still needed to reach SObject, never below 0. Reads 0 when no target is set.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, SObject - SportStep);
+    }
+
+    /**
+     * True only when a target is set and SportStep has reached it; a target of 0 counts as unset.
+     */
+    public boolean isTargetReached() {
+        return SObject > 0 && SportStep >= SObject;
+    }
+
+    /**
+     * Sum of SportStep over sportsHistoryList, skipping null entries; 0 for a null or empty list.
+     */
+    public long getHistoryTotalSteps() {
+        long total = 0;
+        if (sportsHistoryList == null) {
+            return total;
+        }
+        for (SportsHistory history : sportsHistoryList) {
+            if (history != null) {
+                total += history.getSportStep();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole-step average over the non-null history entries, rounded down; 0 when there are none.
+     */
+    public int getHistoryAverageSteps() {
+        if (sportsHistoryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SportsHistory history : sportsHistoryList) {
+            if (history != null) {
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (getHistoryTotalSteps() / count);
+    }
+
+    /**
+     * The history entry with the most steps, the earliest in list order on a tie, or null when
+     * the list is null or holds no entries.
+     */
+    public SportsHistory getBestHistoryDay() {
+        SportsHistory best = null;
+        if (sportsHistoryList == null) {
+            return best;
+        }
+        for (SportsHistory history : sportsHistoryList) {
+            if (history != null && (best == null || history.getSportStep() > best.getSportStep())) {
+                best = history;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many history entries reach the current SObject; 0 when no target is set.
+     */
+    public int getHistoryDaysReachingTarget() {
+        if (sportsHistoryList == null) {
+            return 0;
+        }
+        int days = 0;
+        for (SportsHistory history : sportsHistoryList) {
+            if (history != null && history.reachesTarget(SObject)) {
+                days++;
+            }
+        }
+        return days;
     }
 
     @Override
@@ -118,7 +200,7 @@
 
         /**
          * Here the step count is a String, while the outer class and SportsHistory keep it as an
-         * int.
+         * int. getSportStepValue reads it as a number.
          */
         private String SportStep;
         private String ChildrenName;
@@ -146,6 +228,21 @@
 
         public void setImagePath(String ImagePath) {
             this.ImagePath = ImagePath;
+        }
+
+        /**
+         * SportStep read as a number, with surrounding spaces ignored; 0 when it is null or not a
+         * whole number, matching how the int step fields read when unset.
+         */
+        public int getSportStepValue() {
+            if (SportStep == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(SportStep.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -185,6 +282,15 @@
             this.SportStep = SportStep;
         }
 
+        /**
+         * True when SportStep meets the given target. A target of 0 or less counts as unset and is
+         * never met. The target is passed in rather than read from the enclosing SportInfo, which a
+         * parser may leave unset.
+         */
+        public boolean reachesTarget(int target) {
+            return target > 0 && SportStep >= target;
+        }
+
         @Override
         public String toString() {
             return "SportsHistory{" +
